The import dialog ends as soon as one particular contact reports in: the one started last. Contact loads and repository adds are independent steps. If the repository answers out of order, or the last contact cannot be loaded while earlier ones are still being added, the dialog closes early. The callback then gets an incomplete id list, and later adds go unreported. An id listed twice is also imported twice.

The import should end only when every requested contact has been added or has failed. Each distinct id should be imported once. The dialog should be dismissed, and the caller told, exactly once. The permission dialog should be offered whenever at least one contact was added, and results the dialog is not waiting for should be ignored.

Right now importContacts starts one SingleContactLoadTask per entry in the list and passes each its zero-based index and the total through ImportProgressCallback. Completion rests on a single boolean that travels down the chain. loadContact receives it as isImportFinished and hands it on to ContactCallback, and onContactAdded receives it back as btnStop. Whichever path carries the true value ends the import. If the contact was added, it goes through the permission check in onContactAdded. If no contact came back, loadContact calls finishImport directly.

That flag only says "this was the task started last". It does not say "everything else is done". Every contact handed to contactImporter.addContact goes through a second asynchronous step, and nothing in this class orders those callbacks.

Take ids a, b and c, where the repository reports c before b. Today onContactAdded(c, true) runs while b is still out. The permission dialog or finishImport fires, and the callback receives [a, c]. When b arrives later, it is appended to the very list the caller already holds, after the caller has moved on.

Take a second case with ids a and b, where b cannot be loaded. loadContact(null, true) calls finishImport straight away, even if a's add has not reported yet. The caller can receive an empty list even though a ends up in the repository. Even when a did report first, the permission check in onContactAdded is skipped, because that branch only runs for an added contact carrying the flag.

Duplicates are the smaller issue. The list ["a", "a"] starts two tasks, marked 0/2 and 1/2. The same contact goes to the repository twice, and contactNames ends up as [a, a].

My approach is to count instead of trusting the flag. importContacts first collapses the list through a LinkedHashSet into an ArrayList. That keeps the first occurrence of each id in its original order, and the index/total pairs are then taken from the distinct list. So ["a", "a"] becomes one task marked 0/1, and for four distinct ids the pairs stay 0/4 through 3/4 as the existing comment says.

The size of the distinct list is added to a new pendingContacts field. Every started contact must then settle exactly once. An added contact settles in onContactAdded. A contact that could not be loaded settles in the null branch of loadContact, because it can never reach onContactAdded. Both call a new contactSettled method, which decrements the count. When the count reaches zero, it runs the permission check or finishImport.

I considered keying completion on the flag and simply waiting for the others once it has been seen. That still needs a count, so counting alone is simpler. I also considered keeping two counters, one for loads and one for adds. One count suffices, because each started contact ends in exactly one of the two settle points.

One dependency remains. The counting relies on ContactCallback reporting every contact handed to addContact. The present code already depends on that for the last contact, but it still has to be checked.

The flag is not thrown away. contactSettled takes the lastStarted value and uses it only when nothing is being counted, that is, when pendingContacts is already zero on entry. The group path probably hands the group's ids to importContacts through ContactsLoadCallback, in which case it is counted like any list. If some caller reaches loadContact or onContactAdded without going through importContacts, the old rule still applies: only the flagged contact ends the import. I use += rather than = on the count so that a second batch started before the first settles is waited for as well. For the same reason, an empty list now finishes at once only when nothing else is pending. A lone empty list behaves exactly as today, and the callback receives an empty list.

The permission decision moves into contactSettled. It becomes "at least one contact was added and PermissionHelper asks for confirmation or a reminder". Whenever the import ends on an added contact, contactNames is non-empty, so that case behaves as before. The visible difference is the case where the final contact fails while earlier ones were added. Today that skips the permission dialog. Now the dialog is offered, which I think is the intent, since contacts did get added. When nothing was added, the import finishes directly, as a lone failed contact does today.

With the permission dialog in play, there are two ways to reach finishImport, so I add two booleans. awaitingPermissionResult is set just before ActionDialogs.show. onReceiveResult now ignores anything unless that flag is set, and clears it when result code 3 or 4 arrives with action 5. Before, any such result ended the import whenever it came. A stray one during loading would have cut the import short in exactly the way the counting is meant to prevent. Once the permission dialog is up, contactSettled also refuses to act, so a late contact cannot start a second permission dialog.

importFinished is set at the top of finishImport, and later calls return at once. The dialog is then dismissed, and ImportCallback receives its list, only once. contactSettled checks it too, so contacts from a batch started after finishing do not reopen anything. The IllegalArgumentException handling around dismiss is kept unchanged, so a failed dismiss still does not prevent the callback.

Replayed under the new rules, the first example gives pendingContacts 3, then 2 after a, 1 after c and 0 after b. The callback receives [a, c, b], in arrival order. The second example gives 2, then 1 after b's null, then 0 after a. The permission check runs because contactNames holds a, and the callback receives [a].

The existing methods keep their signatures, so ContactCallback, ImportProgressCallback, ContactsLoadCallback and the generated view binding keep working. The bound views and showContact are untouched, and so is the public contactNames field. The file header comment describes the finish logic, so it is updated to match.

A test should cover several cases. Adds completing out of order must still deliver every id. A failed final contact must not end the import while other adds are outstanding. Duplicate input ids must be imported once, with the index/total pairs based on the distinct count. onReceiveResult must do nothing unless the permission dialog is pending. A second finishImport call must neither dismiss again nor invoke the callback again. An empty list must still produce one callback with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Imports contacts, either the members of a group or a given list of ids, while the dialog shows
  * each contact's name, photo and a circular percentage. The constructor starts a group load task
- * or calls importContacts, which starts one SingleContactLoadTask per id. loadContact hands a
- * loaded contact to ContactRepository with a ContactCallback, and onContactAdded records each
- * added id. finishImport ends the import, either directly or after a permission dialog answers
- * through onReceiveResult. It dismisses the dialog and passes the collected ids to ImportCallback.
+ * or calls importContacts, which starts one SingleContactLoadTask per distinct id. loadContact
+ * hands a loaded contact to ContactRepository with a ContactCallback, and onContactAdded records
+ * each added id. Every started contact settles once, added or not; when the last one settles,
+ * finishImport ends the import, either directly or after a permission dialog answers through
+ * onReceiveResult. It dismisses the dialog once and passes the collected ids to ImportCallback.
  */
 package com.ua.selvirex.contacthdwidgets.ui.dialog;
 
@@ -41,6 +42,7 @@
 import com.ua.selvirex.contacthdwidgets.ui.views.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImportContactsDialog implements ContactContentObserver.ContactObserverListener {
@@ -62,6 +64,20 @@
      */
     public ArrayList<String> contactNames;
     public ContactContentObserver resultReceiver;
+    /**
+     * Number of contacts started by importContacts whose outcome has not been reported yet,
+     * either through loadContact with no contact or through onContactAdded.
+     */
+    public int pendingContacts;
+    /**
+     * Set while the permission dialog shown after the last contact settled has not answered, so
+     * that onReceiveResult only ends the import it is waiting for.
+     */
+    public boolean awaitingPermissionResult;
+    /**
+     * Set by finishImport so the dialog is dismissed and the callback runs only once.
+     */
+    public boolean importFinished;
 
     public interface ImportCallback {
         public void onImportFinished(ArrayList<String> contacts);
@@ -104,32 +120,63 @@
 
     public void onContactAdded(ContactInfo contactInfo, boolean btnStop) {
         contactNames.add(contactInfo.id);
-        // When btnStop is true the import ends, either now or after the dialog answers, depending
-        // on the permission checks.
-        if (btnStop) {
-            if (PermissionHelper.needsConfirmation() || PermissionHelper.needsReminder()) {
-                // The 5 passed here matches the action onReceiveResult reacts to, so finishing
-                // waits until that dialog reports back.
-                ActionDialogs.show(activity, resultReceiver, 5, null);
-            } else {
-                finishImport();
-            }
+        // btnStop only marks the contact that was started last; when contacts are counted the
+        // import ends once every one of them has settled, whichever of them reports last.
+        contactSettled(btnStop);
+    }
+
+    /**
+     * Marks one started contact as done, whether it was added or could not be loaded. When the
+     * last counted contact settles, the import ends: after the permission dialog if any contact
+     * was added and the permission checks ask for it, otherwise at once. When nothing is being
+     * counted, only a contact with lastStarted set ends the import.
+     */
+    public void contactSettled(boolean lastStarted) {
+        if (pendingContacts > 0) {
+            pendingContacts--;
+            if (pendingContacts > 0) {
+                return;
+            }
+        } else if (!lastStarted) {
+            // Nothing was counted by importContacts, so the caller's flag decides as before.
+            return;
+        }
+
+        if (importFinished || awaitingPermissionResult) {
+            return;
+        }
+
+        if (!contactNames.isEmpty()
+                && (PermissionHelper.needsConfirmation() || PermissionHelper.needsReminder())) {
+            // The 5 passed here matches the action onReceiveResult reacts to, so finishing
+            // waits until that dialog reports back.
+            awaitingPermissionResult = true;
+            ActionDialogs.show(activity, resultReceiver, 5, null);
+        } else {
+            finishImport();
         }
     }
 
     public void importContacts(List<String> list) {
+        // An id listed more than once would be loaded and added more than once; only its first
+        // occurrence is kept, in the original order.
+        ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(list));
         int count = 0;
-        int size = list.size();
+        int size = ids.size();
 
         if (size > 0) {
-            for (String id : list) {
-                // Each task gets its zero-based index and the total; for 4 ids the callbacks carry
-                // 0/4, 1/4, 2/4 and 3/4.
+            // Every started contact must settle before the import ends, whatever order the loads
+            // and the repository report back in.
+            pendingContacts += size;
+            for (String id : ids) {
+                // Each task gets its zero-based index and the distinct total; for 4 distinct ids
+                // the callbacks carry 0/4, 1/4, 2/4 and 3/4.
                 new SingleContactLoadTask(activity, id, new ImportProgressCallback(this, count, size)).execute();
                 count++;
             }
-        } else {
-            // An empty list finishes at once, so the callback receives an empty list.
+        } else if (pendingContacts == 0) {
+            // An empty list with nothing else pending finishes at once, so the callback receives
+            // an empty list.
             finishImport();
         }
     }
@@ -166,13 +213,19 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Only result codes 3 or 4 with action 5 end the import; any other result leaves the
+        // Only result codes 3 or 4 with action 5 end the import, and only while the permission
+        // dialog shown after the last contact settled is pending; any other result leaves the
         // dialog open.
+        if (!awaitingPermissionResult) {
+            return;
+        }
+
         if (resultCode == 3 || resultCode == 4) {
             int action = resultData.getInt("action");
 
             switch (action) {
                 case 5:
+                    awaitingPermissionResult = false;
                     finishImport();
                     break;
             }
@@ -180,6 +233,13 @@
     }
 
     public void finishImport() {
+        // Settling the last contact, an empty list and a permission result can each lead here;
+        // the dialog is dismissed and the callback told only the first time.
+        if (importFinished) {
+            return;
+        }
+        importFinished = true;
+
         try {
             // An IllegalArgumentException from dismiss is caught so the callback below still runs.
             dialog.dismiss();
@@ -196,9 +256,11 @@
 
     public void loadContact(ContactInfo contactInfo, boolean isImportFinished) {
         if (contactInfo != null) {
+            // The contact settles when ContactCallback reports it through onContactAdded.
             contactImporter.addContact(contactInfo, new ContactCallback(this, contactInfo, isImportFinished));
-        } else if (isImportFinished) {
-            finishImport();
+        } else {
+            // A contact that could not be loaded never reaches onContactAdded, so it settles here.
+            contactSettled(isImportFinished);
         }
     }
 }
